The header pages switch between their loading, error and content regions by flipping visibility. Nothing animates, so the view jumps on every state change. The jump is most jarring when a detail page goes from the spinner to its content under the blurred header.

The regions should crossfade instead. Behaviour needs to stay predictable:
- A region that is switched away from must still end up gone.
- A state change that arrives in the middle of a fade must carry on smoothly.
- The retry tap must not fire twice while the error region is fading out.
- Pending fades must stop when the page is destroyed.

Right now showLoading, showContentView and showError each set the visibility of the three regions directly. Those regions are llLoading, llErrorRefresh and container. The chosen one becomes VISIBLE and the other two become GONE, in the same frame. That is easy to reason about, but the effect on screen is a hard cut. In a page whose header carries a blurred cover, the content snapping in under it looks like a glitch rather than a transition. The activity owns the state switching, so the transition belongs here and not in every subclass.

The plan is to send all three show methods through one private routine. That routine records which region is now current and then walks the three regions. It fades the target in and fades the others out. Having one routine matters because the three methods are mirror images of each other. If the animation logic were copied into each of them, they would drift apart.

Fading in works like this. If the target is not already visible, its alpha is set to 0 and it is made VISIBLE. Then it animates to an alpha of 1. A region that is already visible, perhaps partly faded, simply animates from whatever alpha it has. Fading out works the other way. A region that is not visible is forced to GONE straight away. This keeps the current rule that hidden regions end up GONE even if the layout left one INVISIBLE. A visible region animates to alpha 0, and when that animation finishes it is set to GONE and its alpha is reset to 1. The reset matters: if any code later makes the region visible by hand, it should not find it stuck at alpha 0.

The awkward part is interruption. A subclass can easily call showLoading and then showError a moment later, for example when a request fails fast. The routine therefore cancels each region's pending animation before starting a new one. On a ViewPropertyAnimator, cancel still delivers onAnimationEnd to the listener. So a naive "set GONE on end" listener would hide a region just as it is about to fade back in. To avoid that, the fade-out listener notes the cancellation in onAnimationCancel and skips hiding the region in onAnimationEnd. A cancelled region is left at its current alpha, and the next fade continues from there.

There is a second trap in the same animator. A ViewPropertyAnimator keeps its listener from one animation to the next. A fade-in that follows a fade-out would inherit the hide-on-end listener and hide the region it just showed. The fade-in therefore clears the listener explicitly.

The fade length comes from the platform's config_shortAnimTime. I read it once in setContentView, right after the window content is set. That is where the bindings come into being anyway. A system-wide value keeps the fade in line with other transitions on the device. ViewPropertyAnimator also honours the animator duration scale, so users who turn animations off still get an instant switch.

I considered keeping the old instant behaviour and animating only the container. That would leave the loading and error regions popping, and that is just as visible. I also considered a transition framework call on the parent. But the container, llLoading and llErrorRefresh are only known to me as fields of the binding, and I cannot be sure they share a single parent here. Animating each region's alpha needs no assumption about the layout.

Animating changes one existing guarantee, and I need to handle it. Today showLoading hides llErrorRefresh in the same frame, so a second tap on the error region cannot land. With a fade, the error region stays visible and clickable for the length of the fade-out. A quick double tap would then call showLoading and loadData twice. BookDetailActivity's loadData adds a network subscription, so the result would be duplicate requests. The click handler therefore returns early unless the error region is the current state. It also proceeds when no state has been chosen yet, so a page that shows its error region from the layout alone still retries as before. The comment inside onClick that says the error region is hidden while the retry runs becomes wrong, so I rewrite it to describe the fade.

onDestroy also cancels any pending fades, but only if baseBinding exists, because an activity that never reached setContentView has no regions. Cancelling here means no fade-out listener touches the views of a finishing activity. Because of the cancelled flag, the listener will not run its hide logic anyway. The subscription disposal stays exactly as it is. The header comment at the top of the file describes the switching and onDestroy, so it is updated to mention the crossfade, the retry condition and the cancellation.

Take a concrete case: loading is showing and the subclass calls showContentView. With the present lines, llLoading becomes GONE and container becomes VISIBLE immediately, and llErrorRefresh is set to GONE though it already was. With the new lines, llLoading animates from alpha 1 to 0 and then becomes GONE with alpha 1. container has its alpha set to 0, becomes VISIBLE and animates to 1. llErrorRefresh, already GONE, stays GONE. The end state is the same as today, reached over a short fade.

A second case: the error region is showing and the user taps twice in quick succession. Today the first tap hides the region, so only one loadData runs. With fades but no guard, the second tap would land on the fading region and start a second load. With the guard, the first tap sets currentRegion to llLoading. The second tap finds currentRegion is neither null nor llErrorRefresh and returns, so loadData runs once.

Callers will notice one thing. Right after a show call, a region that was visible is still VISIBLE until its fade ends; only then does it become GONE. Any code that checks visibility in the same frame would see the difference. The subclasses probably only call the show methods and never check visibility themselves, but that still has to be checked. Retry taps outside the error state are now ignored as well. All method names and signatures stay the same.

A test should pin down a few things:
- After showContentView followed by showError, with animations run to completion, only llErrorRefresh is VISIBLE at alpha 1 and the other two are GONE.
- showError called mid-fade leaves container GONE, not stranded at partial alpha.
- Two quick clicks on llErrorRefresh call loadData once.
- onDestroy before setContentView does not throw.

@@ -1,12 +1,15 @@
 /*
  * Replaces setContentView(int) so that a subclass's layout lands in the container of a shared
  * shell, which also holds a title bar and a header from getHeaderLayoutId. Three regions, loading,
- * error and content, are switched by showLoading, showError and showContentView. Tapping the error
- * region shows loading again and calls loadData. RxJava work added through addSubscription is
- * disposed in onDestroy.
+ * error and content, are switched by showLoading, showError and showContentView, which crossfade
+ * from whichever region is showing. Tapping the error region while error is the current state
+ * shows loading again and calls loadData. RxJava work added through addSubscription is disposed
+ * and pending fades are cancelled in onDestroy.
  */
 package com.welrelor.reader.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,10 @@
     public ActivityHeaderBaseBinding baseBinding;
     public BaseHeaderTitleBarBinding titleBarBinding;
     public CompositeDisposable subscriptions;
+    // Region chosen by the last show call; null until one has been made.
+    private View currentRegion;
+    // Length of the crossfade between regions.
+    private long stateFadeDuration;
 
     // 头部布局id
     public abstract int getHeaderLayoutId();
@@ -62,13 +69,19 @@
         activityBinding = DataBindingUtil.inflate(inflater, layoutResID, baseBinding.container, true);
 
         getWindow().setContentView(baseBinding.getRoot());
+        stateFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // supportFinishAfterTransition runs any return shared-element transition before finishing.
         titleBarBinding.tvLeftButton.setOnClickListener(v -> supportFinishAfterTransition());
         baseBinding.llErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown first, so the error region is hidden while the retry runs.
+                // The error region stays tappable while it fades out; only retry while error is
+                // the current state, so a second tap cannot start another load.
+                if (currentRegion != null && currentRegion != baseBinding.llErrorRefresh) {
+                    return;
+                }
+                // Loading is shown first, so the error region fades out while the retry runs.
                 // loadData does nothing here, so a subclass must override it and end with
                 // showContentView or showError.
                 showLoading();
@@ -95,21 +108,66 @@
     }
 
     public void showLoading() {
-        baseBinding.llErrorRefresh.setVisibility(View.GONE);
-        baseBinding.container.setVisibility(View.GONE);
-        baseBinding.llLoading.setVisibility(View.VISIBLE);
+        switchRegion(baseBinding.llLoading);
     }
 
     public void showContentView() {
-        baseBinding.llLoading.setVisibility(View.GONE);
-        baseBinding.llErrorRefresh.setVisibility(View.GONE);
-        baseBinding.container.setVisibility(View.VISIBLE);
+        switchRegion(baseBinding.container);
     }
 
     public void showError() {
-        baseBinding.llLoading.setVisibility(View.GONE);
-        baseBinding.container.setVisibility(View.GONE);
-        baseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
+        switchRegion(baseBinding.llErrorRefresh);
+    }
+
+    /**
+     * Crossfades to target: the other two regions fade out and end GONE, target fades in and ends
+     * VISIBLE at full alpha. A switch that arrives mid-fade carries on from the current alpha.
+     */
+    private void switchRegion(View target) {
+        currentRegion = target;
+        View[] regions = {baseBinding.llLoading, baseBinding.llErrorRefresh, baseBinding.container};
+        for (View region : regions) {
+            // Cancelling leaves the region at its current alpha; the fade-out listener does not
+            // hide a region whose fade was cancelled.
+            region.animate().cancel();
+            if (region == target) {
+                fadeIn(region);
+            } else {
+                fadeOut(region);
+            }
+        }
+    }
+
+    private void fadeIn(View region) {
+        if (region.getVisibility() != View.VISIBLE) {
+            region.setAlpha(0f);
+            region.setVisibility(View.VISIBLE);
+        }
+        // The animator keeps its listener between animations, so clear any fade-out one.
+        region.animate().alpha(1f).setDuration(stateFadeDuration).setListener(null);
+    }
+
+    private void fadeOut(final View region) {
+        if (region.getVisibility() != View.VISIBLE) {
+            region.setVisibility(View.GONE);
+            return;
+        }
+        region.animate().alpha(0f).setDuration(stateFadeDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    region.setVisibility(View.GONE);
+                    region.setAlpha(1f);
+                }
+            }
+        });
     }
 
     public void addSubscription(Disposable s) {
@@ -123,6 +181,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (baseBinding != null) {
+            baseBinding.llLoading.animate().cancel();
+            baseBinding.llErrorRefresh.animate().cancel();
+            baseBinding.container.animate().cancel();
+        }
         if (subscriptions != null && !subscriptions.isDisposed()) {
             subscriptions.dispose();
         }
